When a service description goes past 500 characters, the whole text in the editor is replaced by bare plain text. Bold, paragraphs, links and pictures vanish at once, even in the part that was within the limit, and that flattened text is what then gets submitted. One character too many should not cost the user their layout. Only the excess text should go: formatting up to the limit and every inserted picture or video should survive, with the same toast as today. The counter must also return to 0 when the editor is emptied, instead of showing the old number.

The description is rich text, but its limit is defined on plain characters. setTextCount converts the editor's HTML with HtmlTextUtil.delHTMLTag, compares the length with 500, and if it is larger takes the first 500 characters of the stripped text and hands them to mRichEditorNew.setHtml. The measurement is reasonable. The write-back is the problem, because what goes back into the editor is the stripped string, so every tag in the description is gone, not just the tail that exceeds the limit.

Take a bold paragraph of 300 characters followed by an ordinary paragraph of 220. The stripped length is 520, so the present lines cut to 500 characters and set those as the editor's content: no paragraph break, no bold. What I want for the same input is the bold paragraph untouched and the second paragraph cut to 200 characters, both still wrapped in their own tags. The counter reads 500 in both cases, so the number alone never tells the user what was lost.

A picture makes it worse. An image contributes no plain characters, so a description with 501 characters and an image at the end loses the image the moment the last character is typed. Since add reads its HTML from the editor, the flattened version is also the one that gets submitted, and there is nothing left in the editor to recover from.

The simplest alternative is to stop cutting, let the counter run past 500 and refuse on submit. That would change what the screen promises, since today the text is held to the limit while typing and a toast explains it. I prefer to keep that behaviour and only make the cut respect markup, so the user sees the same rule with a less destructive effect.

To cut markup I need to walk it in pieces: a tag, a comment, an entity such as &amp;amp;, or a single character. One regular expression describes these, with quoted attribute values handled explicitly so that a > inside an attribute does not end the tag early. The final alternative matches a whole code point in Java, so an emoji is kept or dropped as a unit. The present substring(0, 500) can split a surrogate pair in the middle.

Up to the cut, everything is copied as it stands. After the cut, text is dropped, and the question is what to do with tags. Closing tags of elements opened before the cut must stay, or the result is unbalanced. Elements that open after the cut have lost their text, so keeping them would leave empty paragraphs or list bullets behind. I therefore count how many such elements are open and drop their closing tags along with them. Tags like br have no closing partner, so they must not raise that count.

Pictures and videos are the exception. They cost nothing against the limit, and a user who types in the middle of a full description should not lose the image at the bottom. So img, video, audio and source tags are copied wherever they occur. An image whose surrounding paragraph was dropped simply ends up after the last paragraph that was kept, which seems an acceptable place for it.

The next question is how many pieces to keep. Keeping exactly 500 looks obvious, but it rests on the stripping helper counting the way my walker does. It may leave an entity as several characters, or trim surrounding blanks; I would have to check, and it could change later. If my count came out lower than the helper's, the cut text would still be measured as too long, and the listener would probably cut it again on the next callback.

So I let the helper decide. limitHtml looks for the largest number of pieces whose result, passed through HtmlTextUtil.delHTMLTag, is at most 500 characters long. Keeping more pieces should never make the stripped text shorter, so a binary search is enough, and for a few thousand characters of markup that is around a dozen passes, done only when the limit is exceeded. The counter and the limit then use one and the same measure.

In the two-paragraph example, assuming the helper removes just the tags, keeping 500 pieces measures 500 and keeping 501 measures 501, so the search settles on 500. The walker copies the first paragraph in full and 200 characters of the second, drops the other 20, and still copies the closing paragraph tag because nothing was opened after the cut. When the editor reports the replaced content back, which it probably does, the length is 500, the comparison is false and setHtml is not called again.

The counter has a smaller fault in the same path. The text listener skips empty text, so after a 37-character description is cleared with an empty callback, the counter still reads 37 and mTextContent still holds the old words. I pass every change to setTextCount and treat empty or null text there as an empty string, so the same action gives 0. The helper is never called with null. The listener's comment describes the old behaviour as intended, so it has to change too.

Several things stay deliberately as they are. The toast text is the same sentence, now built from the constant that also drives the comparison, so the two cannot drift apart. The signature of setTextCount is unchanged. MyServiceActivity opens this screen through the static open method, and nothing about that call is affected. The caret may still jump when the content is replaced, as it probably does today, because the replacement still goes through setHtml. Three comments that describe the plain-text cut, the one at the top, the one on setTextCount and the one on add, need to match the new behaviour.

The visible difference for the server side is that an over-long description now arrives with its tags rather than as bare text. Descriptions within the limit are never rewritten by setTextCount, so they already arrive as HTML, and the receiving side must handle that form. A longer markup string is therefore nothing new in kind.

A test can build the activity with Robolectric, as an existing one does, and drive the text listener. I would pin down the two-paragraph case with both paragraph tags and the bold intact and 500 on the counter, an image after the cut that survives, and a list item opened after the cut that leaves no empty bullet. An emoji straddling the limit should vanish whole. Text of exactly 500 characters must not be replaced at all, and an empty callback after some text must show 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new service entry. The user picks a category in ChooseNeedTypeActivity,
  * enters a title in ServiceTitleActivity, and writes a rich-text description limited to 500
- * plain-text characters. Both child screens report back by posting a ReleaseEasyTenderBeanEB on
+ * plain-text characters; text past the limit is cut while formatting, pictures and videos stay.
+ * Both child screens report back by posting a ReleaseEasyTenderBeanEB on
  * EventBus. onMessageEvent receives it on the main thread and either updates the title view or
  * replaces the chosen category and its id. Registration in initData and unregistration in
  * onDestroy bound when those results can arrive. On submit, add checks all three inputs, sends an
@@ -41,7 +42,11 @@
 import com.rex.editor.view.RichEditorNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,23 @@
  * category picker.
  */
 public class AddServiceActivity extends BaseActivity implements OnItemClickListener {
+
+    //服务描述的纯文本字数上限
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * One piece of HTML: a tag (group 1 is the slash of a closing tag, group 2 the name), a
+     * comment, an entity or a single character.
+     */
+    private static final Pattern HTML_TOKEN = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+                    + "|<!--.*?-->|&#?\\w+;|.", Pattern.DOTALL);
+
+    //图片、音视频不占字数，截断时始终保留
+    private static final List<String> MEDIA_TAGS = Arrays.asList("img", "video", "audio", "source");
+
+    //没有结束标签的元素
+    private static final List<String> VOID_TAGS = Arrays.asList("br", "hr", "wbr", "input", "col");
 
     @BindView(R.id.ren_add_service_content)
     RichEditorNew mRichEditorNew;
@@ -124,34 +146,84 @@
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
         mAdapter.setOnItemClickListener(this);
-        // Empty text is ignored, so clearing the editor leaves the last content and the counter as
-        // they were.
-        mRichEditorNew.setOnTextChangeListener(s -> {
-            if (!TextUtils.isEmpty(s)) {
-                mTextContent = s;
-                //设置字数
-                setTextCount(s);
-            }
-        });
+        // Empty text is counted too, so clearing the editor brings the counter back to 0.
+        mRichEditorNew.setOnTextChangeListener(s -> setTextCount(s));
     }
 
     /**
      * Strips HTML tags with HtmlTextUtil.delHTMLTag and counts only the plain characters. Example:
-     * if the plain text has 520 characters, it is cut to the first 500, that text is written back
-     * into the editor, a toast is shown and the counter reads 500.
+     * if the plain text has 520 characters, the last 20 are cut out of the HTML, the rest is
+     * written back into the editor with its formatting, a toast is shown and the counter reads 500.
      */
     private void setTextCount(String str) {
         //html 转换为纯文本
-        mTextContent = HtmlTextUtil.delHTMLTag(str);
-        //限制500字符
-        if (mTextContent.length() > 500) {
-            String content = mTextContent.substring(0, 500);
-            mTextContent = content;
-            mRichEditorNew.setHtml(mTextContent);
-            ToastUtils.showShort("详情内容限制500字符");
+        mTextContent = TextUtils.isEmpty(str) ? "" : HtmlTextUtil.delHTMLTag(str);
+        //限制字数，保留格式
+        if (mTextContent.length() > MAX_CONTENT_LENGTH) {
+            String limited = limitHtml(str);
+            mTextContent = HtmlTextUtil.delHTMLTag(limited);
+            mRichEditorNew.setHtml(limited);
+            ToastUtils.showShort("详情内容限制" + MAX_CONTENT_LENGTH + "字符");
         }
         // The counter shows the plain-text length, not the length of the HTML markup.
         mCount.setText(String.valueOf(mTextContent.length()));
+    }
+
+    /**
+     * Finds the longest cut of the HTML that is within the limit. Each candidate is measured with
+     * HtmlTextUtil.delHTMLTag, the same way as the counter, so the result is never cut again when
+     * the editor reports it back.
+     */
+    private String limitHtml(String html) {
+        int low = 0;
+        int high = html.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String plain = HtmlTextUtil.delHTMLTag(cutHtml(html, middle));
+            if (plain.length() <= MAX_CONTENT_LENGTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutHtml(html, low);
+    }
+
+    /**
+     * Keeps the first characters of the HTML, an entity counting as one, together with their tags.
+     * Behind the cut only media tags and the closing tags of elements opened before it remain, so
+     * the result stays balanced and has no empty paragraphs at its end.
+     */
+    private String cutHtml(String html, int keep) {
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        // Number of elements opened behind the cut whose closing tags must be dropped as well.
+        int droppedDepth = 0;
+        Matcher matcher = HTML_TOKEN.matcher(html);
+        while (matcher.find()) {
+            boolean beforeCut = kept < keep;
+            String name = matcher.group(2);
+            if (name == null) {
+                if (beforeCut) {
+                    result.append(matcher.group());
+                    kept++;
+                }
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (beforeCut || MEDIA_TAGS.contains(name)) {
+                result.append(matcher.group());
+            } else if (matcher.group(1).isEmpty()) {
+                if (!VOID_TAGS.contains(name)) {
+                    droppedDepth++;
+                }
+            } else if (droppedDepth > 0) {
+                droppedDepth--;
+            } else {
+                result.append(matcher.group());
+            }
+        }
+        return result.toString();
     }
 
     @OnClick({R.id.cl_add_service_service_type, R.id.cl_service_title, R.id.tv_add_service})
@@ -211,7 +283,8 @@
 
 
     /**
-     * Reads the HTML from the editor, not the truncated plain text, and submits only when the
+     * Reads the HTML from the editor, which setTextCount has already cut to the limit with its
+     * formatting intact, and submits only when the
      * description is not empty HTML, the title is not the placeholder and at least one category id
      * exists.
      */
